The terrain blocks for each surface material are chosen in four separate switches: stone, foundation, tile and park ground. Reading one material's full set means jumping between all four. Comments have to point out which blocks are shared across them, and each switch has its own default branch that could silently cover a missing case.

Each material's ground blocks should be defined together in one place. The generated city must stay exactly the same for every material, every generation version, and both the frozen and the requested-block paths.

Today paletteFor fills the STONE, FOUNDATION, TILE and GRASS slots by calling terrainStone, foundation, tile and parkGround. Each of those is a private static method that switches over blueprint.surface().material() with cases for SAND, ICE, VOLCANIC, CRYSTAL, METAL, ORGANIC and MONOCHROME, plus a default branch. The four switches are really one table of seven named materials, plus a fallback, by four slots. It has been cut into four columns that live in four methods.

That shape is already causing trouble in the comments. The terrainStone doc has to say that VOLCANIC and MONOCHROME share one block "as they do in foundation". The foundation doc has to say that METAL matches terrainStone and CRYSTAL matches tile. Those notes exist only because nobody can see a material's row at once. They can go stale the moment one switch is touched and its siblings are not.

The default branches are the sharper risk. Every switch needs one, presumably because the material type has more constants than the seven named here. So a new material, or a case added to three switches but forgotten in the fourth, compiles cleanly and quietly picks up the default block for that one slot. The result would be a city whose roads look right but whose park ground comes from the fallback.

The file already shows the answer for the building slots. Architecture is a private record holding the eight states for WALL through LIGHT, built by one switch over the city style. I want the same treatment for the terrain: a private record Ground with components stone, foundation, tile and park. A single static factory, forSurface, switches over blueprint.surface().material() once and returns all four states per case. It takes the blueprint rather than the material value, so I do not have to name the material type anywhere. The switch keeps exactly the shape the four methods use today.

I considered leaving the four methods and adding a check that they agree. But agreement is not the property at stake. The blocks deliberately differ per slot, and what matters is that each material names all four together. I also considered folding the ground choices into Architecture. That would be wrong, because Architecture is keyed by city style and the palette, while the ground is keyed by surface material. The two vary independently.

The choices keyed by the base palette, for WOOD and FOLIAGE, stay as they are. They switch over a different value, and there are only two of them. Foliage also wraps some of its choices in persistent, which a plain row would not capture as neatly. That does not share the four-way duplication I am addressing.

In paletteFor the record is built once at the top, and the four slot assignments read ground.stone, ground.foundation, ground.tile and ground.park. I use direct component access to match how the method already reads architecture.wall and the rest. The ROAD, ROAD_MARKING and SIDEWALK assignments between them are untouched. The method doc changes to say the defaults come from the ground set of the surface material. Its claim that most slots are replaced from version 3 on stays true.

The generation version 3 branch is the second place the current layout is awkward. It resolves four requested blocks and falls back to values[TILE], values[FOUNDATION], values[STONE] and values[ACCENT]. Those reads are only correct because all four resolutions run before any of those slots is overwritten, and a whole comment exists to explain that ordering. With the record in scope, the fallbacks can be ground.tile, ground.foundation, ground.stone and architecture.accent directly. That removes the dependence on statement order, and the comment can say so. The resolutions still happen in the same order, surface, filler, deep, accent, so if SafeBlockResolver has any observable side effect such as reporting a bad name, that order is kept.

I have to be sure these fallbacks are the same values as before. values[TILE] is assigned ground.tile and nothing writes that slot again before the version check, so both reads agree. The same holds for FOUNDATION and STONE. values[ACCENT] is assigned architecture.accent a few lines above the branch and is likewise untouched until the branch itself. Every slot assignment inside the branch stays exactly as written. Deep still fills STONE, FOUNDATION and METAL, and the rest are unchanged too.

Take a SAND blueprint at generation version 2. Today STONE gets f_50062_, FOUNDATION f_50471_, TILE f_50064_ and GRASS f_152544_, each from its own switch. Under the new lines the SAND case of forSurface builds Ground with exactly those four states in that order, and the slots receive the same values. For a METAL blueprint at version 3 whose deep block probably fails to resolve, the fallback today is values[STONE], which holds f_50075_. Under the new lines the fallback is ground.stone, which is also f_50075_. So STONE, FOUNDATION and METAL all end up with f_50075_ either way.

Transcribing the table is the main edge case, because this is a data move and a typo would silently change blocks. I check each column against the method it replaces. For stone: SAND f_50062_, ICE f_50568_, VOLCANIC f_50730_, CRYSTAL f_152490_, METAL f_50075_, ORGANIC f_50134_, MONOCHROME f_50730_, default f_50069_. For foundation: f_50471_, f_50354_, f_50735_, f_50492_, f_50075_, f_50452_, f_50735_, f_50222_. For tile: f_50064_, f_50333_, f_50138_, f_50492_, f_152510_, f_50697_, f_50542_, f_50387_. For park: f_152544_, f_50127_, f_50137_, f_50690_, f_152501_, f_50699_, f_152544_, f_50440_. The sharing the old comments described now shows directly in the rows, and the Ground doc restates it once.

Nothing outside paletteFor changes. The states array is still filled once in the constructor, and state, the stateAt overloads and fillChunk read it exactly as before. The frozen-surface rule does not touch these slots. Callers that build a writer and compare stateAt against a generated level, or fill chunks and test heightmaps, get the same BlockState for every voxel. A null material would still throw from the switch; it now does so once, from forSurface, instead of from the first of four calls.

A test should pin this down per material rather than only comparing the writer against itself. For each surface material, and for one value outside the named seven if the enum has one, build a writer and assert that state returns the expected block for STONE, FOUNDATION, TILE and GRASS. Add a version 3 blueprint with unresolvable requested blocks, to confirm the fallbacks still land on the material's tile, foundation and stone and on the style's accent.

@@ -136,20 +136,24 @@
     }
 
     /**
-     * Fills the defaults first, from surface material, base palette, ocean fluid and city style,
-     * then replaces most slots when the blueprint's generation version is 3 or higher.
+     * Fills the defaults first, from the ground set of the surface material, the base palette,
+     * the ocean fluid and the city style, then replaces most slots when the blueprint's
+     * generation version is 3 or higher.
      */
     private static BlockState[] paletteFor(WorldBlueprint blueprint) {
+        // One ground set supplies all four terrain slots, so a surface material's choices stay
+        // together and cannot drift apart between slots.
+        Ground ground = Ground.forSurface(blueprint);
         BlockState[] values = new BlockState[CityGenerator.Voxel.values().length];
         values[CityGenerator.Voxel.AIR.ordinal()] = Blocks.f_50016_.m_49966_();
         values[CityGenerator.Voxel.BEDROCK.ordinal()] = Blocks.f_50752_.m_49966_();
-        values[CityGenerator.Voxel.STONE.ordinal()] = terrainStone(blueprint);
-        values[CityGenerator.Voxel.FOUNDATION.ordinal()] = foundation(blueprint);
+        values[CityGenerator.Voxel.STONE.ordinal()] = ground.stone;
+        values[CityGenerator.Voxel.FOUNDATION.ordinal()] = ground.foundation;
         values[CityGenerator.Voxel.ROAD.ordinal()] = Blocks.f_50497_.m_49966_();
         values[CityGenerator.Voxel.ROAD_MARKING.ordinal()] = Blocks.f_50494_.m_49966_();
         values[CityGenerator.Voxel.SIDEWALK.ordinal()] = Blocks.f_50470_.m_49966_();
-        values[CityGenerator.Voxel.TILE.ordinal()] = tile(blueprint);
-        values[CityGenerator.Voxel.GRASS.ordinal()] = parkGround(blueprint);
+        values[CityGenerator.Voxel.TILE.ordinal()] = ground.tile;
+        values[CityGenerator.Voxel.GRASS.ordinal()] = ground.park;
         values[CityGenerator.Voxel.PATH.ordinal()] = Blocks.f_49994_.m_49966_();
         // The WATER slot follows the ocean fluid: LAVA picks one block, and any other fluid value
         // picks the other.
@@ -171,20 +175,16 @@
         values[CityGenerator.Voxel.SCAFFOLDING.ordinal()] = Blocks.f_50616_.m_49966_();
         values[CityGenerator.Voxel.WOOD.ordinal()] = wood(blueprint);
         values[CityGenerator.Voxel.FOLIAGE.ordinal()] = foliage(blueprint);
-        // The four requested blocks are resolved while the TILE, FOUNDATION, STONE and ACCENT
-        // slots still hold their defaults, and each default is passed as the second argument, so
-        // all four resolutions happen before any slot is overwritten. AIR, BEDROCK, WATER, WINDOW,
-        // DARK_GLASS and SCAFFOLDING keep their defaults.
+        // Each requested block falls back to the default it replaces, taken from the ground set
+        // and the architecture rather than from the slots, so the fallbacks do not depend on the
+        // order in which slots are overwritten. AIR, BEDROCK, WATER, WINDOW, DARK_GLASS and
+        // SCAFFOLDING keep their defaults.
         if (blueprint.generationVersion() >= 3) {
             WorldBlueprint.BlockPalette requested = blueprint.rules().blocks();
-            BlockState surface = SafeBlockResolver.resolve(requested.surfaceBlock(),
-                    values[CityGenerator.Voxel.TILE.ordinal()]);
-            BlockState filler = SafeBlockResolver.resolve(requested.fillerBlock(),
-                    values[CityGenerator.Voxel.FOUNDATION.ordinal()]);
-            BlockState deep = SafeBlockResolver.resolve(requested.deepBlock(),
-                    values[CityGenerator.Voxel.STONE.ordinal()]);
-            BlockState accent = SafeBlockResolver.resolve(requested.accentBlock(),
-                    values[CityGenerator.Voxel.ACCENT.ordinal()]);
+            BlockState surface = SafeBlockResolver.resolve(requested.surfaceBlock(), ground.tile);
+            BlockState filler = SafeBlockResolver.resolve(requested.fillerBlock(), ground.foundation);
+            BlockState deep = SafeBlockResolver.resolve(requested.deepBlock(), ground.stone);
+            BlockState accent = SafeBlockResolver.resolve(requested.accentBlock(), architecture.accent);
             // deep fills STONE, FOUNDATION and METAL; surface fills ROAD, TILE, GRASS and WALL;
             // filler fills SIDEWALK, PATH, INNER_WALL, FLOOR and WOOD; accent fills ROAD_MARKING,
             // ACCENT, ROOF, LIGHT and FOLIAGE.
@@ -207,65 +207,6 @@
             values[CityGenerator.Voxel.FOLIAGE.ordinal()] = accent;
         }
         return values;
-    }
-
-    /**
-     * Each surface material not listed falls to the default branch. VOLCANIC and MONOCHROME share
-     * one block here, as they do in foundation.
-     */
-    private static BlockState terrainStone(WorldBlueprint blueprint) {
-        return switch (blueprint.surface().material()) {
-            case SAND -> Blocks.f_50062_.m_49966_();
-            case ICE -> Blocks.f_50568_.m_49966_();
-            case VOLCANIC -> Blocks.f_50730_.m_49966_();
-            case CRYSTAL -> Blocks.f_152490_.m_49966_();
-            case METAL -> Blocks.f_50075_.m_49966_();
-            case ORGANIC -> Blocks.f_50134_.m_49966_();
-            case MONOCHROME -> Blocks.f_50730_.m_49966_();
-            default -> Blocks.f_50069_.m_49966_();
-        };
-    }
-
-    /**
-     * METAL uses the same block here as in terrainStone, and CRYSTAL the same block as in tile.
-     */
-    private static BlockState foundation(WorldBlueprint blueprint) {
-        return switch (blueprint.surface().material()) {
-            case SAND -> Blocks.f_50471_.m_49966_();
-            case ICE -> Blocks.f_50354_.m_49966_();
-            case VOLCANIC -> Blocks.f_50735_.m_49966_();
-            case CRYSTAL -> Blocks.f_50492_.m_49966_();
-            case METAL -> Blocks.f_50075_.m_49966_();
-            case ORGANIC -> Blocks.f_50452_.m_49966_();
-            case MONOCHROME -> Blocks.f_50735_.m_49966_();
-            default -> Blocks.f_50222_.m_49966_();
-        };
-    }
-
-    private static BlockState tile(WorldBlueprint blueprint) {
-        return switch (blueprint.surface().material()) {
-            case SAND -> Blocks.f_50064_.m_49966_();
-            case ICE -> Blocks.f_50333_.m_49966_();
-            case VOLCANIC -> Blocks.f_50138_.m_49966_();
-            case CRYSTAL -> Blocks.f_50492_.m_49966_();
-            case METAL -> Blocks.f_152510_.m_49966_();
-            case ORGANIC -> Blocks.f_50697_.m_49966_();
-            case MONOCHROME -> Blocks.f_50542_.m_49966_();
-            default -> Blocks.f_50387_.m_49966_();
-        };
-    }
-
-    private static BlockState parkGround(WorldBlueprint blueprint) {
-        return switch (blueprint.surface().material()) {
-            case SAND -> Blocks.f_152544_.m_49966_();
-            case ICE -> Blocks.f_50127_.m_49966_();
-            case VOLCANIC -> Blocks.f_50137_.m_49966_();
-            case CRYSTAL -> Blocks.f_50690_.m_49966_();
-            case METAL -> Blocks.f_152501_.m_49966_();
-            case ORGANIC -> Blocks.f_50699_.m_49966_();
-            case MONOCHROME -> Blocks.f_152544_.m_49966_();
-            default -> Blocks.f_50440_.m_49966_();
-        };
     }
 
     /**
@@ -373,4 +314,44 @@
             };
         }
     }
+
+    /**
+     * Holds the four ground states for the STONE, FOUNDATION, TILE and GRASS slots, in
+     * constructor order, so that each surface material's whole set reads as one case.
+     */
+    private record Ground(BlockState stone, BlockState foundation, BlockState tile, BlockState park) {
+        /**
+         * Each surface material not listed falls to the default set. VOLCANIC and MONOCHROME share
+         * their stone and foundation, METAL uses one block for stone and foundation, and CRYSTAL
+         * one block for foundation and tile.
+         */
+        private static Ground forSurface(WorldBlueprint blueprint) {
+            return switch (blueprint.surface().material()) {
+                case SAND -> new Ground(
+                        Blocks.f_50062_.m_49966_(), Blocks.f_50471_.m_49966_(),
+                        Blocks.f_50064_.m_49966_(), Blocks.f_152544_.m_49966_());
+                case ICE -> new Ground(
+                        Blocks.f_50568_.m_49966_(), Blocks.f_50354_.m_49966_(),
+                        Blocks.f_50333_.m_49966_(), Blocks.f_50127_.m_49966_());
+                case VOLCANIC -> new Ground(
+                        Blocks.f_50730_.m_49966_(), Blocks.f_50735_.m_49966_(),
+                        Blocks.f_50138_.m_49966_(), Blocks.f_50137_.m_49966_());
+                case CRYSTAL -> new Ground(
+                        Blocks.f_152490_.m_49966_(), Blocks.f_50492_.m_49966_(),
+                        Blocks.f_50492_.m_49966_(), Blocks.f_50690_.m_49966_());
+                case METAL -> new Ground(
+                        Blocks.f_50075_.m_49966_(), Blocks.f_50075_.m_49966_(),
+                        Blocks.f_152510_.m_49966_(), Blocks.f_152501_.m_49966_());
+                case ORGANIC -> new Ground(
+                        Blocks.f_50134_.m_49966_(), Blocks.f_50452_.m_49966_(),
+                        Blocks.f_50697_.m_49966_(), Blocks.f_50699_.m_49966_());
+                case MONOCHROME -> new Ground(
+                        Blocks.f_50730_.m_49966_(), Blocks.f_50735_.m_49966_(),
+                        Blocks.f_50542_.m_49966_(), Blocks.f_152544_.m_49966_());
+                default -> new Ground(
+                        Blocks.f_50069_.m_49966_(), Blocks.f_50222_.m_49966_(),
+                        Blocks.f_50387_.m_49966_(), Blocks.f_50440_.m_49966_());
+            };
+        }
+    }
 }
